The design-selection tests only walk forward: category, type, confirm, next screen. Nothing checks what happens when the user backs out of the type list or the confirm screen, switches the type back to the first one, declines a locked design and returns to the grid, or opens a second category after the first. A lock or type state leaking between designs or categories, or a stray selection file, would go unnoticed. Only one of the locked design's stamp files is checked, and the declined dialog is never checked to have closed. These ways out of the flow should be covered.

The helpers in this test class are built for a forward walk. openCategories taps through the info popup to the category list, openCategory taps a row and waits for the grid, chooseType opens the type list and picks a row, and confirmDesign taps a grid item, waits for the confirm screen and presses yes. Each test chains them and then looks at the next screen or at SelectedSaveData.dat. The only backward movement is in o1 and in catalogueCacheRefreshesOnlyWhenServerDateChanges, back to the top page, and in o4, where four back presses take the flow from image selection to the category list before the mourning design is opened.

The design screen carries state that forward-only tests never exercise. The current type sets what the grid holds: o3 shows that the first type, 写真入り, holds P1 designs and that picking row 1 switches to デザイン and D1 designs. lockedDesignNeedsConfirmation shows that the first item of the second type is locked and raises a dialog. Nothing checks that switching back to the first type restores the P1 designs, or that the lock of the item at position 0 in the second type does not stick to position 0 once the first type is back. Since the grid instance stays the same across type changes (chooseType relies on that in its wait), stale adapter or lock state is a plausible failure.

The same goes for backing out. Pressing back on the confirm screen without answering should leave the grid as it was and write no selection. Pressing back on the type list without picking should keep the current type. After the lock dialog is declined, backing out should land on the grid still filtered to デザイン. And opening category 1 and then category 0 should show each category's own designs, not a mix. None of that is covered.

I add tests, not changes to the helpers' contracts. Each new case is a short chain of the existing helpers plus back(), which already idles the main looper after onBackPressed, so the previous screen is current when the next assertion runs. That matches how o1 uses back() followed directly by an instanceof check, and how o4 reads the list from current() after its back presses.

Three small helpers keep the new tests readable. typeName() returns the text of txtTypeName, which o3 already reads inline twice. assertNoSelection() is the same check on SelectedSaveData.dat that the locked and unknown-code tests make inline. contains(grid, templateCd) reports whether the grid holds a design code without checking size codes. assertShows cannot be used for the mourning category because the tests pin no size code for it; the only fact the file gives about that category's designs is that MCM01 is its first design. contains returns a boolean rather than asserting, so the same helper can show that MCM01 is present in one grid and absent from the other.

For the type round trip, I go to row 1, wait for デザイン and check D1 and NYD01, then call chooseType(grid, 0) and check that it still reports 2 types, that the bar reads 写真入り again and that assertShows(grid, "P1", "NYP01") holds. Then I confirm item 0 and wait for O104SiageSelActivity. o4 shows that this item of the first type goes to finish choice. If the lock from the second type's item 0 leaked, a dialog would appear instead and the wait would not succeed. Today, with only o3, the grid after row 1 holds D1 designs and nothing goes back. With the new case, after row 0 every item must be P1 again.

For the type list, I tap the type bar's parent the way chooseType does, wait for O102_01TypeSelActivity, then back() instead of picking a row. Then I wait on the design screen with the same conditions chooseType uses (idleScreen and the grid visible), because the screen may refresh when it resumes. Then I require 写真入り and the P1 designs. I reuse the wait rather than asserting right after back(), because a reload may still be in flight.

For the confirm screen, I tap grid item 0 directly, without confirmDesign since that helper presses yes, and wait for O103DesignConfActivity. Then back() must return to O102DesignSelActivity with no selection file, the first type still shown and the P1 designs still in the same grid. The last step confirms item 0 again through confirmDesign and waits for finish choice, to show that backing out leaves no dead end.

For the declined lock, the test follows lockedDesignNeedsConfirmation up to the negative button, idles, then presses back. The design screen must be current, no selection must exist, the bar must read デザイン and the grid must still hold D1 designs with NYD01. That test declares throws Exception like its neighbours, since it calls dialog() the same way they do.

For the categories, I open row 1 and require contains(grid, "MCM01"). Then back() must give O101SyohinSelActivity. Opening row 0 from current().findViewById(R.id.listSyohin), as o4 does, must give 写真入り, P1 designs with NYP01, and no MCM01. The second grid is a fresh lookup, so stale data from the mourning grid would show up as MCM01 or as a size-code mismatch in assertShows.

Two existing checks get sharper. In lockedDesignNeedsConfirmation, after the negative button I also assert that the dialog is no longer showing. Button taps on an AlertDialog dismiss it by default, so a dialog that stays up would mean the decline handler has gone wrong. The stamp check looks only at template_stamp_NYD01_2. The comment says each stamp gets its own file and that this is the second, so the suffixes are probably 1-based. I replace the single check with a loop from 1 to stampDataList.size(). With the 2 stamps asserted just above, it checks template_stamp_NYD01_1 and template_stamp_NYD01_2, so the _2 file is still required and the first is now required too.

In unknownDesignCodeYesStays, after はい keeps the confirm screen, I add a back() that must return to O102DesignSelActivity with still no selection. The javadoc of that test and the class header comment are updated to say that tests also back out of screens, so the header's description of the forward chain stays accurate.

Edge cases are mostly about timing. Every new assertion after a screen change either follows back(), which idles, or a waitUntil on the same conditions the existing helpers use. Nothing is asserted about screens the file does not already reach, and no resource id is used that the file does not already use. The existing tests are untouched apart from the two sharpened checks and the back step added to unknownDesignCodeYesStays, so no check is loosened.

@@ -5,7 +5,8 @@
  * activity is current, so tests chain them in screen order: openCategories, then openCategory,
  * then chooseType or confirmDesign. The chosen design is read back from SelectedSaveData.dat by
  * polling. Tests that need earlier state write serialized files before startApp, so the app finds
- * them at launch.
+ * them at launch. Other tests step back out of the type list, the confirm screen or a category
+ * with back, to check that the design screen keeps its type and that nothing is saved on the way.
  */
 package com.tellevex.amanosmpnengalib.sn01order.O01DesignSel;
 
@@ -129,6 +130,28 @@
 			found |= t.template_cd.equals(templateCd);
 		}
 		assertTrue(found);
+	}
+
+	/** Whether the grid holds the design, whatever the size codes of its items. */
+	private static boolean contains(GridView grid, String templateCd) {
+		// Unlike assertShows, no size code is checked, for categories whose sizes the tests do
+		// not pin.
+		boolean found = false;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			TemplateData t = (TemplateData) grid.getAdapter().getItem(i);
+			found |= t.template_cd.equals(templateCd);
+		}
+		return found;
+	}
+
+	/** The name on the design screen's type bar. */
+	private String typeName() {
+		return ((TextView) current().findViewById(R.id.txtTypeName)).getText().toString();
+	}
+
+	/** No selection has been written to the files directory. */
+	private static void assertNoSelection() {
+		assertFalse(new File(ctx().getFilesDir(), "SelectedSaveData.dat").exists());
 	}
 
 	private void back() {
@@ -190,6 +213,23 @@
 		assertEquals(MasterDataManager.getInstance().url_kakaku, shadowOf(web).getLastLoadedUrl());
 	}
 
+	/** Each category shows its own designs, also after going back from another category. */
+	@Test
+	public void eachCategoryShowsItsOwnDesigns() {
+		startApp();
+		ListView list = openCategories();
+		GridView mourning = openCategory(list, 1);
+		assertTrue(contains(mourning, "MCM01"));
+
+		back();
+		assertTrue(current() instanceof O101SyohinSelActivity);
+		// The list is read again from the current screen, as o4 does after its back presses.
+		GridView newYear = openCategory(current().findViewById(R.id.listSyohin), 0);
+		assertEquals("写真入り", typeName());
+		assertShows(newYear, "P1", "NYP01");
+		assertFalse(contains(newYear, "MCM01"));
+	}
+
 	@Test
 	public void o3DesignsOfCategoryByTypeWithPriceAndIcons() {
 		startApp();
@@ -213,6 +253,39 @@
 		current().findViewById(R.id.btnTitleIcon).performClick();
 		// No wait here: the icon screen must be current as soon as the click returns.
 		assertTrue(current() instanceof O102_02AboutIconActivity);
+	}
+
+	/** Switching to the second type and back shows the first type's designs again, unlocked. */
+	@Test
+	public void typeFilterSwitchesBackToFirstType() {
+		startApp();
+		GridView grid = openCategory(openCategories(), 0);
+		assertEquals(2, chooseType(grid, 1));
+		waitUntil(() -> "デザイン".equals(typeName()));
+		assertShows(grid, "D1", "NYD01");
+
+		// The type list offers the same two types whichever type is current.
+		assertEquals(2, chooseType(grid, 0));
+		waitUntil(() -> "写真入り".equals(typeName()));
+		assertShows(grid, "P1", "NYP01");
+		// The lock of the second type's first design must not stay on grid position 0: the first
+		// design of the first type goes on to finish choice without a dialog, as in o4.
+		confirmDesign(grid, 0);
+		waitUntil(() -> current() instanceof O104SiageSelActivity);
+	}
+
+	/** Leaving the type list with back keeps the type that was shown. */
+	@Test
+	public void typeListBackKeepsCurrentType() {
+		startApp();
+		GridView grid = openCategory(openCategories(), 0);
+		((View) current().findViewById(R.id.txtTypeName).getParent()).performClick();
+		waitUntil(() -> current() instanceof O102_01TypeSelActivity);
+		back();
+		// The design screen may refresh on its return, so it is awaited as chooseType does.
+		waitUntil(() -> current() instanceof O102DesignSelActivity && idleScreen() && grid.getVisibility() == View.VISIBLE);
+		assertEquals("写真入り", typeName());
+		assertShows(grid, "P1", "NYP01");
 	}
 
 	@Test
@@ -249,6 +322,25 @@
 		selected("MCM01");
 	}
 
+	/** Backing out of the confirm screen keeps the grid as it was and saves nothing. */
+	@Test
+	public void backFromConfirmKeepsGridAndWritesNothing() {
+		startApp();
+		GridView grid = openCategory(openCategories(), 0);
+		// The item is tapped directly, because confirmDesign would also press yes.
+		grid.performItemClick(null, 0, 0);
+		waitUntil(() -> current() instanceof O103DesignConfActivity && idleScreen());
+		back();
+		assertTrue(current() instanceof O102DesignSelActivity);
+		assertNoSelection();
+		assertEquals("写真入り", typeName());
+		assertShows(grid, "P1", "NYP01");
+
+		// The same design can still be confirmed after backing out.
+		confirmDesign(grid, 0);
+		waitUntil(() -> current() instanceof O104SiageSelActivity);
+	}
+
 	@Test
 	public void lockedDesignNeedsConfirmation() throws Exception {
 		startApp();
@@ -257,9 +349,10 @@
 		// The first design of the second type is locked, so confirming it raises a dialog.
 		confirmDesign(grid, 0);
 		AlertDialog dialog = dialog();
-		// Declining keeps the confirm screen and writes no selection file.
+		// Declining closes the dialog, keeps the confirm screen and writes no selection file.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(current() instanceof O103DesignConfActivity);
 		assertFalse(new File(ctx().getFilesDir(), "SelectedSaveData.dat").exists());
 
@@ -271,12 +364,33 @@
 		SaveData save = selected("NYD01");
 		assertTrue(save.template_data.design_lock_flg);
 		assertEquals(2, save.template_data.stampDataList.size());
-		// Each stamp of the locked design is written to its own template_stamp file; the second
-		// file is checked.
-		assertTrue(new File(ctx().getFilesDir(), "template_stamp_NYD01_2").exists());
-	}
-
-	/** A design code the master data does not hold: はい keeps the user on the confirm screen. */
+		// Each stamp of the locked design is written to its own template_stamp file, numbered
+		// from 1; every one of them is checked.
+		for (int i = 1; i <= save.template_data.stampDataList.size(); i++) {
+			assertTrue(new File(ctx().getFilesDir(), "template_stamp_NYD01_" + i).exists());
+		}
+	}
+
+	/** Declining a locked design and going back leaves the second type shown and nothing saved. */
+	@Test
+	public void declinedLockBackKeepsTypeAndWritesNothing() throws Exception {
+		startApp();
+		GridView grid = openCategory(openCategories(), 0);
+		chooseType(grid, 1);
+		confirmDesign(grid, 0);
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		back();
+		assertTrue(current() instanceof O102DesignSelActivity);
+		assertNoSelection();
+		assertEquals("デザイン", typeName());
+		assertShows(grid, "D1", "NYD01");
+	}
+
+	/**
+	 * A design code the master data does not hold: はい keeps the user on the confirm screen, and
+	 * back leads to the design screen.
+	 */
 	@Test
 	public void unknownDesignCodeYesStays() throws Exception {
 		startApp();
@@ -291,6 +405,11 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(current() instanceof O103DesignConfActivity);
 		assertFalse(new File(ctx().getFilesDir(), "SelectedSaveData.dat").exists());
+
+		// Backing out of the confirm screen leads to the design screen, still without a selection.
+		back();
+		assertTrue(current() instanceof O102DesignSelActivity);
+		assertNoSelection();
 	}
 
 	/** SyohinData.dat は upd_date がサーバーと同じなら残り、違えば入れ替わってテンプレート画像も消える */
